Starting the client with a config file ignores every command-line argument after the file name. To point a client at a different database or server, or to change any other single setting, users must copy and edit the whole properties file. Arguments of the form key=value after the file name should override the matching config entries. That makes one-off starts and scripted launches practical.

When at least one argument is given, `run(String[] args)` treats `args[0]` as the config file. It resolves the base folder, loads the file with `Utils.readConfig`, and then chooses the local or remote client by checking for `local.db` and then `remote.url`. Every argument from index 1 onward is dropped silently. The loaded `Properties` is the only source of settings, so changing one value means changing the file. One program entry already forwards the raw `args` unchanged, so anything a user types after the file name reaches this method and is lost.

The natural place for overrides is right after `Utils.readConfig` returns and before the `containsKey` checks. At that point the overrides become part of the same `Properties` object that `LocalClientConfig` and `RemoteClientConfig` receive, so neither config class needs to know where a value came from. Applying them before the checks also lets an override choose the mode. Passing `local.db=...` on top of a remote-only file starts a local client, which matches how the file itself already behaves. The existing comment that `local.db` wins when both keys are present stays true. I keep the parsing in a small private static helper that takes the properties and the argument array, so the dispatch code reads the same as before. I leave the activation call and the no-argument path alone. The typed `run(LocalClientConfig, Path)` overloads used elsewhere are untouched as well.

Edge cases. An argument is split at its first `=`, so values may themselves contain `=`. The key is trimmed, and the value is kept as typed, so an empty value such as `remote.url=` is allowed and sets the key to an empty string. An argument with no `=`, or with nothing before it, is not an override. Today such arguments are ignored, and throwing on them would break launches that pass extra words. I skip them and log a warning instead. Later arguments win over earlier ones because each one is applied in order with `setProperty`. I log only the key of an override, never the value, because values may well be credentials. Probably `Utils.readConfig` returns a plain mutable `Properties`, but that still has to be checked.

Under the present lines, `client.properties local.db=other.db` loads the file and uses whatever `local.db` it contains, or, if it has none, takes the remote branch when it holds `remote.url` and otherwise fails with "invalid config". Under the new lines the config holds `local.db=other.db`, and a local client starts on that database. The arguments `client.properties verbose` start exactly as today, with one warning that `verbose` was ignored.

A test should pin down several things. An override replaces a file value. A value containing `=` survives intact. A key-less argument leaves the config unchanged. An override of `local.db` changes which client type is built.

@@ -53,6 +53,9 @@
       }
       product.activateWindow("activation.dat", BaseMain.class, base);
       Properties config = Utils.readConfig(file);
+      // Arguments after the config file of the form key=value override entries from the file,
+      // so they also take part in choosing between a local and a remote client.
+      applyOverrides(config, args);
       // local.db is checked first, so a config holding both keys starts a local client.
       if (config.containsKey("local.db")) {
         LocalClientConfig clientConfig = new LocalClientConfig(config);
@@ -65,6 +68,25 @@
       }
     } else {
       runLocal(args);
+    }
+  }
+
+  /**
+   * Applies the arguments after the config file that have the form key=value on top of the loaded
+   * config. Later arguments win over earlier ones and over the file. Arguments without a key are
+   * skipped with a warning.
+   */
+  private static void applyOverrides(Properties config, String[] args) {
+    for (int i = 1; i < args.length; i++) {
+      String arg = args[i];
+      int eq = arg.indexOf('=');
+      String key = eq > 0 ? arg.substring(0, eq).trim() : "";
+      if (key.isEmpty()) {
+        LOGGER.warn("ignoring argument not of the form key=value: " + arg);
+        continue;
+      }
+      config.setProperty(key, arg.substring(eq + 1));
+      LOGGER.info("config override: " + key);
     }
   }
 
